When a click is graded, a report lying away from the reward should be honoured only as far as three ticks of growth explain it. Today that room is approximated from a truncated whole number of size units per tick, never below one. Most stones therefore get slightly too little, very slow stones get too much, and a stone that stopped growing long ago still gets the full amount. Make the room match what the stone really does over those ticks, including none once it has long been full. Room toward the reward and displayed sizes must not change.

judgedSize works out what the client saw a round trip ago, then lets the reported size pull that value a limited distance. Toward the reward the limit is favourableSlack, a plain size supplied by the caller. Away from the reward the limit is meant to be time: DRIFT_AWAY_FROM_REWARD_TICKS is 3 and its comment speaks of ticks of growth. The code never asks where the stone was three ticks earlier or later, though. It multiplies 3 by stoneSize / travelTicks in integer arithmetic, with a floor of one unit per tick, and applies the product wherever the stone happens to be in its growth.

That shortcut goes wrong in three ways. Integer division drops the fraction, which costs most when the rate is just under two units per tick. The floor of one does the opposite for a stone growing slower than that: size 20 over 60 ticks grows one unit in three ticks but is allowed three. Finally, a constant rate ignores that the stone stops at its full size, so the room stays just as wide when nothing has moved for a long time.

Take a stone of 1000 over 60 ticks, seen at tick 30, with the reward at 800 and a report of 440. The client saw 500. The present slack is 3 times 16, which is 48, so the click is judged at 452, although the stone was at 450 three ticks before. A stone of 100 over the same 60 ticks shows it more plainly: seen at 50, with the reward at 80 and a report of 40, it is judged at 47 today, while its size at tick 27 is 45. Asking for the size at tick 27 gives 450 and 45 directly.

The full-grown case differs most. With a stone of 1000 over 20 ticks, 40 ticks after opening, and the reward at 1000, a report of 900 is accepted as 900 today because the slack is 150. The stone has been at 1000 since tick 20, so no moment within three ticks of the judged one explains 900. Evaluating the size at tick 37 gives 1000, the room away from the reward becomes zero, and the click is judged at 1000.

So I take the limit from the growth itself. I keep the elapsed time the client saw in a variable of its own, shift it three ticks back when the reward is larger and three ticks forward when it is smaller, and use the difference between that size and the seen one as the bound. Rounding the rate, or computing the slack in floating point, would cure the lost fraction but would still need a separate rule for the end of growth. Looking up the size at the shifted time handles both, and the one-unit floor is no longer needed.

This makes the bound depend on the growth rule in a second way, and that rule is currently written out twice, once in sizeAfter for whole ticks and once in sizeAt with the partial tick. If the two drifted apart, the server would bound a report by a different curve from the one the player watches. I therefore give both a single private rule that takes fractional elapsed time, clamps it between zero and the growth time, and rounds as they do now. Public signatures stay as they are. One small difference is that sizeAt now reads the clock even when the growth time is zero or less; that is probably plain arithmetic and harmless.

At the start, a round trip reaching back before the opening gives a negative elapsed time. It still counts as size zero, and shifting it further back gives zero again, so there is no room below. When the growth time is zero or less, the shifted and unshifted sizes are both stoneSize, so the room away from the reward is zero, whereas today it is three times the stone. The clamp needs its lower bound not to exceed its upper one; the shifted size is never on the wrong side of the seen one, so this holds as long as favourableSlack is not negative, which is probably guaranteed by its configuration.

Callers see a difference only in judgedSize, and only when the report lies on the side away from the reward. GemcutterMenu passes its guide size there as the report, so a gem cut can be graded a few units differently, or more for a late click on a full stone. The existing expectations use 1000 over 20 ticks, where the rate is exactly 50 and the stone is mid-growth or not yet open, so 600, 400, 650 and 100 all come out the same.

New tests should pin the cases where the two calculations disagree: 450 and 45 for the fractional rates, 1000 for the stone that has long been full, and a click shortly after filling. At tick 22 of a 20-tick growth, with the reward at 1000, the furthest honoured size is 950, the size at tick 19, rather than 850. A zero growth time with a low report and the reward at full size should return the full stone. The existing sizeAt and sizeAfter checks already guard the shared rule.

@@ -11,8 +11,8 @@
     public static final int MAX_STONE = 1000;
 
     /**
-     * How many ticks of growth the reported size may drift away from the reward before the
-     * server stops honouring it.
+     * How many ticks earlier or later than the judged moment a report on the side away from
+     * the reward may belong to before the server stops honouring it.
      */
     private static final int DRIFT_AWAY_FROM_REWARD_TICKS = 3;
 
@@ -32,51 +32,57 @@
      * The stone's size after the given number of elapsed ticks, clamped to the growth time.
      */
     public static int sizeAfter(long elapsedTicks, int travelTicks, int stoneSize) {
-        // Zero or negative growth time means the stone is full at once, and the division below is
-        // never reached.
-        if (travelTicks <= 0) {
-            return stoneSize;
-        }
-        long elapsed = Math.clamp(elapsedTicks, 0L, travelTicks);
-        return (int) Math.round((double) stoneSize * elapsed / travelTicks);
+        return grownSize(elapsedTicks, travelTicks, stoneSize);
     }
 
     /**
      * The stone's size at a game time plus partial tick, measured from the open stamp.
      */
     public static int sizeAt(long gameTime, float partialTick, int openStamp, int travelTicks, int stoneSize) {
+        // The partial tick is added before capping, so the size stops exactly at stoneSize; a
+        // stamp ahead of the game time counts as zero elapsed.
+        return grownSize(MinigameClock.ticksSince(gameTime, openStamp) + partialTick, travelTicks, stoneSize);
+    }
+
+    /**
+     * The growth rule behind every size here: linear from zero to {@code stoneSize}, and
+     * standing still before the open and after the growth time.
+     */
+    private static int grownSize(double elapsedTicks, int travelTicks, int stoneSize) {
+        // Zero or negative growth time means the stone is full at once, and the division below is
+        // never reached.
         if (travelTicks <= 0) {
             return stoneSize;
         }
-        // The partial tick is added before capping, so the size stops exactly at stoneSize; a
-        // stamp ahead of the game time counts as zero elapsed.
-        double elapsed = Math.min(MinigameClock.ticksSince(gameTime, openStamp) + partialTick, travelTicks);
+        double elapsed = Math.clamp(elapsedTicks, 0.0, travelTicks);
         return (int) Math.round(stoneSize * elapsed / travelTicks);
     }
 
     /**
      * Where the server grades a click: the size the client saw a round trip ago, moved
-     * toward the reported size by at most {@code favourableSlack} toward the reward and
-     * a few ticks' growth away from it.
+     * toward the reported size by at most {@code favourableSlack} toward the reward, and away
+     * from it no further than the stone's size a few ticks before or after that moment.
      */
     public static int judgedSize(Player player, long gameTime, int reportedSize, long opensAtGameTime,
                                  int travelTicks, int stoneSize, int rewardCentre, int favourableSlack) {
-        // Raw game times rather than stamps; a rewind that lands before the open gives zero
-        // elapsed and so size zero.
-        int seenByClient = sizeAfter(
-                gameTime - MinigameClock.roundTripLatencyTicks(player) - opensAtGameTime, travelTicks, stoneSize);
+        // Raw game times rather than stamps; a rewind that lands before the open gives a negative
+        // elapsed time, which counts as size zero.
+        long seenElapsed = gameTime - MinigameClock.roundTripLatencyTicks(player) - opensAtGameTime;
+        int seenByClient = sizeAfter(seenElapsed, travelTicks, stoneSize);
         int reported = Math.clamp(reportedSize, 0, stoneSize);
 
-        // About three ticks of growth: a stone of 1000 over 100 ticks grows 10 per tick, giving
-        // 30. Growth slower than one unit per tick still allows 3.
-        int awaySlack = DRIFT_AWAY_FROM_REWARD_TICKS * Math.max(1, stoneSize / Math.max(1, travelTicks));
         // A tie counts as the reward being larger.
         boolean rewardIsLarger = rewardCentre >= seenByClient;
+        // Smaller sizes lie in the past and larger ones in the future, so the limit away from the
+        // reward is the size at a shifted time: a stone of 1000 over 60 ticks seen at tick 30 has
+        // size 500, and 450 three ticks before. A stone that was already full by then gives 0.
+        int awayTicks = rewardIsLarger ? -DRIFT_AWAY_FROM_REWARD_TICKS : DRIFT_AWAY_FROM_REWARD_TICKS;
+        int awayDrift = sizeAfter(seenElapsed + awayTicks, travelTicks, stoneSize) - seenByClient;
         // The bounds are asymmetric: the report may pull up to favourableSlack toward the reward
-        // but only awaySlack away from it.
+        // but only as far as awayDrift, which carries its own sign, away from it.
         int drift = Math.clamp(reported - seenByClient,
-                rewardIsLarger ? -awaySlack : -favourableSlack,
-                rewardIsLarger ? favourableSlack : awaySlack);
+                rewardIsLarger ? awayDrift : -favourableSlack,
+                rewardIsLarger ? favourableSlack : awayDrift);
 
         return Math.clamp(seenByClient + drift, 0, stoneSize);
     }
